The practice menu can only be driven with the mouse; the keyboard does nothing here except Escape. A player who knows the list should be able to press a digit from 1 to 9, on the main row or the keypad, to start the level in that row straight away. It should behave exactly like clicking that level's button, and other keys should keep working as they do now.

Right now keyboardEvent reacts to only one key. A release of KeyEvent.VK_ESCAPE calls internalDelete and reports the key as handled by returning false. Every other key, including every press, goes to super.keyboardEvent. The nine level buttons sit in a fixed order, and each one calls internalDelete and then WtF9Main.mainFsm.setPracticeLevel with its row index, from 0 to 8. That order maps directly onto the digits 1 to 9. Nothing in the dialog uses them yet, so the menu cannot be used from the keyboard.

I plan to add a small private helper that turns a key code into a level index. The top-row codes VK_1 to VK_9 run in sequence, and so do VK_NUMPAD1 to VK_NUMPAD9. Subtracting VK_1 or VK_NUMPAD1 therefore gives 0 to 8 with no lookup table, and any other key returns -1. keyboardEvent computes this once. After the Escape branch it gets a new branch that runs only on release, the same as Escape. That branch calls internalDelete and then setPracticeLevel with the index, in the same order the level buttons use. This keeps the rule about re-enabling WtF9DialogBar in one place. I considered storing the nine buttons as fields and calling their doPressed, which would also play the click sound. I decided against it because the buttons are only locals in the constructor, and the Escape path plays no sound either. Matching that keeps the two keyboard exits consistent.

Edge cases: VK_0 and VK_NUMPAD0 fall outside both ranges, give -1, and still go to the base handler as before. A digit press (pressed true) also still goes to super.keyboardEvent, as the Escape press does, so only the release acts. The dialog is removed before the level is chosen, so a second release that arrives afterwards cannot fire twice through this instance. Escape still closes without picking a level, and Cancel still reopens the main menu. The class comment says every way out goes through internalDelete, and that stays true. I will extend that comment to mention the digit keys. I will also update the comment inside keyboardEvent, which currently says only Escape is acted on.

For example, today releasing VK_3 goes straight to super.keyboardEvent and returns whatever the base handler returns, so nothing happens in this dialog. With the new lines, getPracticeLevelForKey gives 3 - 1 = 2. The dialog is deleted, the bar is re-enabled, setPracticeLevel(2) starts the Tea Garden row, and the method returns false. Releasing VK_NUMPAD9 gives 8, which is Dino World. Releasing VK_A gives -1 and behaves exactly as today.

A test should check four things. Releasing each of the nine top-row and keypad digits calls setPracticeLevel with the matching index and leaves WtF9DialogBar.bEnabled true. Digit presses and the zero keys are passed to the base handler. Escape still closes the dialog without choosing a level.

@@ -4,7 +4,8 @@
  * dialog, then builds and registers each button, and finally turns off WtF9DialogBar. Every way
  * out goes through internalDelete, which removes the dialog and turns the bar back on. After that,
  * a level button passes its index, from 0 to 8, to WtF9Main.mainFsm.setPracticeLevel, while Cancel
- * reopens the main menu.
+ * reopens the main menu. Releasing a digit key from 1 to 9, on the main row or the keypad, picks
+ * the level in the same row, exactly as that level's button does.
  */
 package com.oblario.wtf9;
 
@@ -332,21 +333,44 @@
 	public boolean keyboardEvent( int key, boolean pressed )
 	{
 		boolean bNotHandled = true;
-
-		// Only the release of Escape is acted on; the press and all other keys go to the base
-		// handler. Returning false here reports the key as handled, which matches the meaning of
-		// bNotHandled.
+		int level = getPracticeLevelForKey( key );
+
+		// Only the release of Escape or of a digit key from 1 to 9 is acted on; presses and all
+		// other keys go to the base handler. Returning false here reports the key as handled,
+		// which matches the meaning of bNotHandled.
 		if( ( key == KeyEvent.VK_ESCAPE ) && ( pressed == false ) )
 		{
 			internalDelete();
 			bNotHandled = false;
 		}
+		else if( ( level >= 0 ) && ( pressed == false ) )
+		{
+			// Same order as the level buttons: the dialog goes first, then the level is chosen.
+			internalDelete();
+			WtF9Main.mainFsm.setPracticeLevel( level );
+			bNotHandled = false;
+		}
 		else
 		{
 			bNotHandled = super.keyboardEvent( key, pressed );
 		}
 
 		return ( bNotHandled );
+	}
+
+	// Maps the digits 1 to 9, on the main row or the keypad, onto the level indices 0 to 8 used
+	// by the level buttons. Any other key gives -1.
+	private int getPracticeLevelForKey( int key )
+	{
+		if( ( key >= KeyEvent.VK_1 ) && ( key <= KeyEvent.VK_9 ) )
+		{
+			return ( key - KeyEvent.VK_1 );
+		}
+		if( ( key >= KeyEvent.VK_NUMPAD1 ) && ( key <= KeyEvent.VK_NUMPAD9 ) )
+		{
+			return ( key - KeyEvent.VK_NUMPAD1 );
+		}
+		return ( -1 );
 	}
 
 	/**
